A visible lasso stroke that names strokes but carries no vector makes the offset calculation throw, so neither pad gets its offsets. Such a stroke should count as moving nothing, while offsets from every other visible lasso stroke still apply as they do today.

getRelatedStrokeIdVectorMap walks the visible entries and, for each LASSO unit with related ids, adds the unit's vector to the running sum of each id. The vector goes through `memoUnit.stroke.vector as Vector`, a cast to a non-null type. If the vector is null, the cast throws on the first related id and the whole map is lost, including sums from healthy lasso entries. Strokes come in from outside through applyStroke, so an incomplete one is probably possible. The bad entry is also read again whenever the map is rebuilt while it is visible, so one such stroke probably breaks more than a single redraw.

I want the null handled where the vector is read. Refusing the stroke before it is stacked looks tempting, but undo and redo probably count stack entries, and dropping one would make a later undo hit the wrong stroke. Skipping it in the sum leaves the history alone. I cast to `Vector?` instead of using a safe cast, because a safe cast would also hide an object of the wrong type; that case should keep failing loudly. The read stays inside the check for related ids, so a lasso entry that names nothing is still passed over without its vector being touched.

Take two visible lasso entries: the first names ids 7 and 8 with vector (10, 5), the second names 7 with no vector. At present the first entry fills both ids, then the second throws and no map is returned. With the null check the second entry contributes nothing, and the map holds (10, 5) for both 7 and 8. If the second entry instead carries (1, 2), id 7 still ends at (11, 7), since the addition itself is the same.

A test should pin down both of those cases, plus a lone lasso entry without a vector, which should give an empty map. The comment on the function speaks of summing all visible LASSO entries, so it needs to mention the exception and why the entry is not simply discarded.

@@ -300,8 +300,9 @@
 
     /**
      * Sums the vectors of all visible LASSO entries for each related stroke id, so a stroke named
-     * by two lasso entries gets both vectors added. Both pads receive this map along with their
-     * strokes.
+     * by two lasso entries gets both vectors added. A lasso entry without a vector moves nothing
+     * and is left out of the sums, but it stays on the stack so that undo and redo still count it.
+     * Both pads receive this map along with their strokes.
      */
     override fun getRelatedStrokeIdVectorMap(): LongSparseArray<Vector> {
         val lassoVectorMap = LongSparseArray<Vector>()
@@ -311,9 +312,13 @@
             val memoUnit = memoStack[i]
             if (memoUnit.strokeType == StrokeType.LASSO && memoUnit is HandwritingStrokeMemoUnit) {
                 if (!memoUnit.relatedStrokeIds.isNullOrEmpty()) {
-                    memoUnit.relatedStrokeIds!!.forEach {
-                        val id = it.toLong()
-                        lassoVectorMap.put(id, Vector.add(lassoVectorMap.get(id), memoUnit.stroke.vector as Vector))
+                    // only a missing vector is tolerated; a vector of another type still fails the cast
+                    val lassoVector = memoUnit.stroke.vector as Vector?
+                    if (lassoVector != null) {
+                        memoUnit.relatedStrokeIds!!.forEach {
+                            val id = it.toLong()
+                            lassoVectorMap.put(id, Vector.add(lassoVectorMap.get(id), lassoVector))
+                        }
                     }
                 }
             }
